When a BaseActivity host shows a fragment through the fragment helpers, its title is set once, as the fragment goes in. Pressing back brings the previous fragment into view, but the title still names the one that left. The title should follow whatever fragment the container shows whenever the back stack changes. An activity should also be able to ask for this at creation, so that it still works after a recreation. addFragmentNow and showOrReloadFragment never touch the title; callers should be able to request it there, with today's behaviour as the default.

The fragment helpers treat the title as a side effect of putting a fragment in. replaceFragment, both addFragmentToBackStack overloads and popAndReplaceFragment each cast the activity to BaseActivity and call setTitleFrom with the new fragment. That is the only moment at which these helpers set the title. Three of the four can also create a back stack entry, and undoing such an entry changes the visible fragment without going through any helper.

Take a container that holds fragment A, and a call to replaceFragment with fragment B and the tag "details". The tag is non-blank and the container is occupied, so shouldAnimate is true, the transaction gets a back stack entry, and the title comes from B. When the user presses back, the fragment manager restores A, but under the present lines nothing calls setTitleFrom again. The screen shows A under the title of B.

The cause is that the title depends on the helper call, while the visible fragment depends on the fragment manager. The fix has to listen to the fragment manager. OnBackStackChangedListener fits, because it fires for pushes and pops alike and FragmentManager is already imported. I prefer it to fragment lifecycle callbacks, which would also fire when the user merely returns from another activity and could then overwrite a title that the host has set itself.

I keep one FragmentTitleSync per activity. For each container it follows, it remembers the fragment that last supplied the title. On a back stack change it looks up the fragment now in the container and calls setTitleFrom only if that is a different instance. In the example, showTitleOf records B and sets its title. The push then finds B in place and does nothing. The pop finds A, which is not B, and sets the title from A.

The comparison by instance matters for two reasons. A caller may run replaceFragment and then set a title of its own before the asynchronous commit executes. Because B is already recorded, the later callback leaves that title alone. An activity may also have two followed containers. A pop that affects only the first must not let the fragment in the second claim the title, and an unchanged instance there ensures that it does not.

Transactions without a back stack entry need separate care, because the listener is not told about them. Suppose a caller runs popBackStack and then replaceFragment with fragment C and no tag. Both are queued and C is recorded at once, but the pop executes first and uncovers A, so the listener sets the title from A. The replace with C then executes without a back stack callback, and the title would stay with A. The present lines end with C's title in this case, so a listener alone would be a regression.

I close that gap with runOnCommit on the transactions that add no entry. After C is in place, the same check runs, finds C instead of A, and restores C's title. In the ordinary case the check finds the recorded fragment and changes nothing. FragmentTransaction does not allow runOnCommit together with addToBackStack, so replaceFragment uses one or the other depending on shouldAnimate. The addFragmentToBackStack overload without a tag adds no entry, despite its name, so it always uses runOnCommit.

In replaceFragment the title is currently set inside the commit block, before the transaction is actually committed. I move that step after the block, as the other helpers already do. With a record to maintain, it would be wrong to note a fragment as shown if commit then throws because the state has already been saved. When the commit succeeds, the caller still gets the title before replaceFragment returns.

popAndReplaceFragment executes its queued work immediately, so on a followed container the listener may set intermediate titles while entries are popped. The explicit call after executePendingTransactions still comes last and uses the new fragment, so the final title is the same as today. The intermediate calls happen within one pass on the main thread, so no frame is drawn between them. The comment there says that everything is settled before setTitleFrom runs, which is no longer strictly true, so it needs rewording.

Ownership is the part most likely to go wrong. The sync holds the activity, so a map from activity to sync would keep the activity reachable through its own value, even with weak keys. I therefore hold the value weakly as well. The fragment manager keeps the sync alive as a registered listener, so it lives exactly as long as it is needed. The remembered fragments are weak references too, so that a popped fragment is not retained only for a comparison.

Recreation cannot be handled by the helpers alone. The fragment manager restores its back stack, but the new activity instance has no listener until a helper runs again. keepTitleInSync is public so that a host can call it in onCreate after super.onCreate. It has no recorded fragment at that point, so a restored fragment counts as new and supplies the title at once. With an empty container it only starts following. Existing activities probably need this call added wherever back navigation after a rotation matters.

addFragmentNow and showOrReloadFragment leave the title alone today, and some hosts probably rely on that. I add a trailing updateTitle parameter that defaults to false, so existing calls compile and behave as before. showOrReloadFragment may keep the existing fragment and never attach the one passed in, so in that branch the title has to come from fragmentAtId. When addFragmentNow runs without a title request on a followed container, I still record the fragment, so that a later pop in another container does not set the title from it by surprise.

A plain Fragment, or a container that a pop leaves empty, results in setTitleFrom being called with null. The helpers already make that call when the fragment is not a BaseFragment, and the host probably leaves its title unchanged. I do not invent a fallback title. A host that is not a BaseActivity gets no sync and no listener, so nothing changes for it.

Tests should pin down the push of B over A followed by a pop, expecting the title of A. They should also cover popBackStack followed by an untagged replaceFragment, where the title must end with the new fragment, and a custom title set straight after a push, which must survive the commit. Two followed containers with a pop in only one, a recreated activity that calls keepTitleInSync, and showOrReloadFragment with and without updateTitle complete the set. For the reload branch, the test should check that the title comes from the attached instance.

@@ -2,8 +2,10 @@
  * Extension functions for activities and intents: they draw the layout under a transparent status
  * bar, swap fragments into container views, set up the support toolbar, build share-text intents
  * and open the activity for a partner category. The fragment helpers all work through
- * supportFragmentManager. Most of them then let a BaseActivity host take its title from a
- * BaseFragment; other hosts or fragments skip that step. showOrReloadFragment is built on
+ * supportFragmentManager. Most of them let a BaseActivity host take its title from a BaseFragment;
+ * other hosts or fragments skip that step. From then on the title follows the container, so going
+ * back also brings back the title of the fragment that reappears. addFragmentNow and
+ * showOrReloadFragment touch the title only on request. showOrReloadFragment is built on
  * findFragmentById and addFragmentNow.
  */
 package app.dravano.extensions
@@ -41,6 +43,8 @@
 import intents.getPartnerCategory
 import app.dravano.extensions.putPartnerCategory
 import androidx.core.view.ViewCompat
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * True once the activity is finishing or already destroyed, so callers can skip UI work on it.
@@ -122,9 +126,102 @@
 ) = supportFragmentManager.findFragmentById(id)
 
 /**
+ * Holds one FragmentTitleSync per activity. The sync points back at its activity, so the value is
+ * weak as well as the key; otherwise the entry would keep the activity alive. The fragment manager
+ * holds the sync as a listener, so it lives as long as the activity does. Main thread only.
+ */
+private val titleSyncs = WeakHashMap<AppCompatActivity, WeakReference<FragmentTitleSync>>()
+
+/**
+ * Keeps the title of a BaseActivity in line with the fragments in the containers it follows. For
+ * each container it remembers the fragment that was last shown, and it touches the title only when
+ * a different instance is found there. A title that the host sets by itself after showing a
+ * fragment therefore survives until the fragment changes.
+ */
+private class FragmentTitleSync(
+    private val activity: AppCompatActivity
+) : FragmentManager.OnBackStackChangedListener {
+
+    // The keys are the followed containers; a null value means the container was last seen empty.
+    private val shownFragments = mutableMapOf<Int, WeakReference<Fragment>?>()
+
+    override fun onBackStackChanged() {
+        shownFragments.keys.toList().forEach { syncTitle(it) }
+    }
+
+    /**
+     * Compares the container with the remembered fragment and takes the title over if they differ.
+     * Starts following the container if that has not happened yet.
+     */
+    fun syncTitle(@IdRes containerId: Int) {
+        val current = activity.findFragmentById(containerId)
+        val lastShown = shownFragments[containerId]?.get()
+        remember(containerId, current)
+        if (current !== lastShown)
+            applyTitle(current)
+    }
+
+    /**
+     * Without updateTitle the fragment is only remembered, and only if the container is already
+     * followed, so that a later back stack change does not mistake it for a new one.
+     */
+    fun onShown(@IdRes containerId: Int, fragment: Fragment?, updateTitle: Boolean) {
+        if (updateTitle || containerId in shownFragments)
+            remember(containerId, fragment)
+        if (updateTitle)
+            applyTitle(fragment)
+    }
+
+    private fun remember(containerId: Int, fragment: Fragment?) {
+        shownFragments[containerId] = fragment?.let { WeakReference(it) }
+    }
+
+    private fun applyTitle(fragment: Fragment?) {
+        (activity as? BaseActivity)?.setTitleFrom(fragment as? BaseFragment)
+    }
+}
+
+/**
+ * Returns null for hosts other than BaseActivity, which have no title to keep in sync.
+ */
+private fun AppCompatActivity.titleSyncOrNull(): FragmentTitleSync? {
+    if (this !is BaseActivity) return null
+    titleSyncs[this]?.get()?.let { return it }
+
+    val sync = FragmentTitleSync(this)
+    supportFragmentManager.addOnBackStackChangedListener(sync)
+    titleSyncs[this] = WeakReference(sync)
+    return sync
+}
+
+/**
+ * Called by the fragment helpers once they have put the fragment into the container, or have
+ * queued the transaction that does so.
+ */
+@PublishedApi
+internal fun AppCompatActivity.showTitleOf(
+    @IdRes containerId: Int,
+    fragment: Fragment?,
+    updateTitle: Boolean = true
+) {
+    titleSyncOrNull()?.onShown(containerId, fragment, updateTitle)
+}
+
+/**
+ * Makes the title of a BaseActivity follow the fragment in the container, starting with the one
+ * that is there now. The helpers that set a title do this by themselves, but a recreated activity
+ * starts without it: call this in onCreate, after super.onCreate has restored the fragments.
+ * Calling it again is harmless.
+ */
+fun AppCompatActivity.keepTitleInSync(@IdRes containerId: Int) {
+    titleSyncOrNull()?.syncTitle(containerId)
+}
+
+/**
  * animate defaults to true only for a non-blank tag. Animation and the back stack entry go
  * together and happen only if the container already holds a fragment. For example, tag "x" on an
- * empty container gives a plain replace with no back stack entry.
+ * empty container gives a plain replace with no back stack entry. The title is taken from the
+ * fragment at once and returns to the previous fragment's title when the entry is popped.
  */
 inline fun AppCompatActivity.replaceFragment(
     @IdRes containerViewId: Int = R.id.content,
@@ -147,8 +244,12 @@
         replace(containerViewId, fragment)
         if (shouldAnimate)
             addToBackStack(tag)
-        (this@replaceFragment as? BaseActivity)?.setTitleFrom(fragment as? BaseFragment)
-    }
+        else
+            // No back stack callback follows this commit, so check the title here in case a pop
+            // that was queued earlier has changed it. Not allowed together with addToBackStack.
+            runOnCommit { keepTitleInSync(containerViewId) }
+    }
+    showTitleOf(containerViewId, fragment)
 }
 
 /**
@@ -160,8 +261,11 @@
 ) {
     supportFragmentManager.commit {
         replace(id, fragment)
-    }
-    (this as? BaseActivity)?.setTitleFrom(fragment as? BaseFragment)
+        // Without a back stack entry the listener is not told about this replace, so a title left
+        // by an earlier queued pop has to be corrected here.
+        runOnCommit { keepTitleInSync(id) }
+    }
+    showTitleOf(id, fragment)
 }
 
 inline fun AppCompatActivity.addFragmentToBackStack(
@@ -175,7 +279,8 @@
         replace(id, fragment, tag)
         addToBackStack(tag)
     }
-    (this as? BaseActivity)?.setTitleFrom(fragment as? BaseFragment)
+    // Popping this entry later gives the title back to the fragment that reappears.
+    showTitleOf(id, fragment)
 }
 
 /**
@@ -197,44 +302,53 @@
         addToBackStack(tag)
     }
     supportFragmentManager.apply {
-        // Runs the queued pop and replace at once, so the fragment manager is settled before
-        // setTitleFrom runs and before the caller continues.
+        // Runs the queued pop and replace at once, so the fragment manager is settled before the
+        // caller continues. The pops may set titles on the way; the call below has the last word.
         executePendingTransactions()
     }
-    (this as? BaseActivity)?.setTitleFrom(fragment as? BaseFragment)
+    showTitleOf(id, fragment)
 }
 
 /**
  * commitNow runs synchronously and may not add to the back stack, so the fragment is in place when
- * this returns.
+ * this returns. The title stays as it is unless updateTitle is true.
  */
 inline fun AppCompatActivity.addFragmentNow(
     fragment: Fragment,
-    @IdRes id: Int
+    @IdRes id: Int,
+    updateTitle: Boolean = false
 ) {
     supportFragmentManager.commitNow {
         replace(id, fragment)
     }
+    showTitleOf(id, fragment, updateTitle)
 }
 
 /**
  * Swaps in the fragment only if isSameFragmentClass reports a different fragment at the container,
  * or if replaceAlways is set. Otherwise the existing fragment stays and is asked to reload if it
- * implements ReloadFragmentCallback; the passed instance is then never attached.
+ * implements ReloadFragmentCallback; the passed instance is then never attached. With updateTitle
+ * the title is taken from whichever of the two ends up in the container.
  */
 inline fun AppCompatActivity.showOrReloadFragment(
     fragment: BaseFragment,
     @IdRes contentLayoutId: Int,
-    replaceAlways: Boolean = false
+    replaceAlways: Boolean = false,
+    updateTitle: Boolean = false
 ) {
     val fragmentAtId = findFragmentById(contentLayoutId)
 
     if (!fragment.isSameFragmentClass(fragmentAtId) || replaceAlways)
         addFragmentNow(
             fragment = fragment,
-            id = contentLayoutId
+            id = contentLayoutId,
+            updateTitle = updateTitle
         )
-    else (fragmentAtId as? ReloadFragmentCallback)?.reloadFragment()
+    else {
+        (fragmentAtId as? ReloadFragmentCallback)?.reloadFragment()
+        if (updateTitle)
+            showTitleOf(contentLayoutId, fragmentAtId)
+    }
 }
 
 /**
